The connection model exposes the port only as raw text, so any code needing a numeric port must parse it itself, and blank, non-numeric or out-of-range values slip through or blow up. The model should offer a safe numeric reading that reports such values as absent.

Right now the interface declares `String getPort()` and nothing else about the port. The `toMap` default method copies that text verbatim under the `PORT` key. The model has no notion of what a valid port is. Some code passes `connectionModel.getPort()` straight onward as text. Anything that eventually needs an int has to call `Integer.parseInt` itself. With user-entered settings that is fragile. A null or empty port, stray spaces, a value like "abc", or something like "0" or "70000" either throws `NumberFormatException` at some later point or yields a number no socket can use.

I don't want to change the return type of `getPort`. Implementations such as `ImmutableDatabaseConnection` rely on it. `toMap` and the map-based construction also exchange the port as text under the shared label, so that round trip has to stay exactly as it is. Validating inside `toMap` would be wrong for the same reason, because it would alter the flattened settings that other code copies and re-keys.

The better fit is a default method next to `getPort` that interprets the text. It trims the text, parses it, and accepts only 1 through 65535. It returns an `OptionalInt` that is empty for null, blank, non-numeric or out-of-range input. Callers can then choose an engine default or report the problem instead of catching exceptions. I'm naming it `parsePort` rather than `getPortNumber` because implementations may be serialized as beans, and a new getter-shaped method could add an unexpected property. It needs a `java.util.OptionalInt` import.

For examples: a port of "3306" gives 3306, and " 1521 " gives 1521 after trimming. Today a hand-rolled `Integer.parseInt(" 1521 ")` would throw. "abc" and "" give empty instead of an exception. "0" and "70000" give empty instead of an unusable number. A test should pin these cases down, plus null and "65535". It should also confirm that `getPort` and `toMap` still return the original text unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import lombok.NonNull;
 
@@ -41,6 +42,25 @@
     String getName();
     String getHost();
     String getPort();
+
+    /**
+     * Interprets the port text as a TCP port number. Returns empty when the port is null, blank,
+     * not a whole number, or outside 1..65535, so callers can fall back instead of failing on
+     * malformed settings. The raw text from getPort and toMap is left untouched.
+     */
+    default
+    OptionalInt parsePort() {
+        String port = getPort();
+        if (port == null || port.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 
     String getDbIdType();
 
